The privilege set group writes each repeat the same sequence by hand: look up the group, change it, flush, tell clients to reload, return the full list. Only the state changes check which kind of node they touch. Removing an override accepts any key, including a top node. That removes the whole group entity, even though deleting a group is supposed to only mark it DELETED and keep it.

Removing an override should reject a top node with an EJBException, and leave nothing changed and no broadcast sent. Every write should state which kind of node it accepts, and all writes should share one path, so the rules stay consistent when the next write is added.

Today each write method in the facade is its own copy of a shared pattern. It calls privilegeSetGroupEntityService.findByPrimaryKey and applies one mutation: setState, update, remove or moveUp. Then it calls em.flush, turns an ObjectNotFoundException into an EJBException, calls ServerControlUtil.sendFlushToAll for PRIVILEGE_SET_GROUPS, and finally returns getFullPrivilegeSetGroups(scope). setPrivilegeSetGroupState holds one version of this and serves inactivate, reactivate and delete. updatePrivilegeSetGroup, deletePrivilegeSetGroupOverride and movePrivilegeSetGroupUp each spell out their own version.

Only one of these copies checks the kind of node it is given. setPrivilegeSetGroupState rejects a group whose getTopNode is non-null with "State must be set via the top node!", because state belongs to the top node of a tree. deletePrivilegeSetGroupOverride has no matching check, even though its name says it works on overrides. It looks the key up and passes the entity straight to privilegeSetGroupEntityService.remove. So a caller that passes the key of a top node removes the top node entity itself. What becomes of the overrides hanging under it depends on how the entity is mapped, and probably they either go with it or are left orphaned. Either way this is the opposite of deletePrivilegeSetGroup, which by design marks the group DELETED and keeps it. Both operations carry "delete" in their names, so the confusion is easy to make.

The gap comes from the duplication. The node check lives inline in one of the four copies, and nothing makes the others think about it. A fix that only adds one more inline check to deletePrivilegeSetGroupOverride would close this hole but leave the structure that produced it. The next write would again be a copy that may or may not remember the rule. So I route every single-group write through one private method that does the lookup, the node check, the mutation, the flush, the broadcast and the re-read, in that order. Each caller then says explicitly which kind of node it accepts.

To express "which kind of node", I introduce a small private enum with three values: ANY, TOP_NODE and OVERRIDE. The only fact about the tree that the class uses today is getTopNode: null means a top node, and non-null means the group hangs under another node. A checking method switches on the requirement and applies exactly that test. TOP_NODE keeps the existing message "State must be set via the top node!" word for word. Only the state changes use TOP_NODE, so the text stays accurate, and any caller or test matching on it keeps working. OVERRIDE throws a new EJBException when getTopNode is null, with a message saying that a top node must be deleted through its state. ANY lets the group through, and that is what update and moveUp get.

The mutation is passed as a small private interface with a single apply(PrivilegeSetGroup) method, implemented by anonymous classes. The file is written in the older style, with an explicit type argument on new ArrayList, so I avoid lambdas and the diamond operator and keep to anonymous classes. The parameters those classes capture (state, oldPrivilegeSetGroupDTO, privilegeSetGroupUpdateDTO and tree) become final, which older compilers require. Marking parameters final does not change the public signatures callers compile against.

The interface method declares throws ObjectNotFoundException. Today update, moveUp and remove sit inside try blocks that catch only ObjectNotFoundException, and the methods declare nothing. So whatever checked exception those calls can throw is at most ObjectNotFoundException. Declaring it on apply keeps every current call compiling whether or not they actually throw it. The shared method's catch still wraps it in an EJBException, as every copy does today.

I also considered extending setPrivilegeSetGroupState to take a mutation callback and leaving the other three methods alone. That would tie the generic path to a method named after state. It would also keep "reject non-top nodes" as the fixed behaviour of that path, when ANY is what update and moveUp need. A neutral applyChange, plus a slim setPrivilegeSetGroupState that passes TOP_NODE and a setState call, reads more honestly. setPrivilegeSetGroupState is private, so changing it to take the scope and return the list harms no caller. inactivate, reactivate and delete then each reduce to a single return statement.

The order of effects has to stay exactly as it is, because clients and callers depend on it. Lookup comes first, so an unknown key still ends as an EJBException wrapping ObjectNotFoundException. The node check runs before any mutation, so a rejected write changes nothing. em.flush runs before the broadcast, so the written rows are in the database before clients are told to reload and before the caller's re-read. The broadcast sits after the try block, so any exception skips it, as the existing comment promises. The re-read still goes through getFullPrivilegeSetGroups, so drafts stay included. I carry the flush and broadcast comments over into the shared method and reword the broadcast comment from "state change" to "change", since they now cover every write.

createPrivilegeSetGroup stays outside this path. It has no existing entity to look up, returns only the new key, and never flushed explicitly. Pulling it in would change what it returns or when it flushes, and nothing in this task asks for that. The read methods are untouched.

Two examples show the difference. Say key 42 is a top node and key 43 is an override under it. Today, deletePrivilegeSetGroupOverride(42, scope) finds 42, removes it, flushes, tells every client to drop PRIVILEGE_SET_GROUPS, and returns a list in which the tree for 42 is probably gone. With the change, the same call finds 42, sees that getTopNode is null, and throws the new EJBException. Nothing is removed, nothing is flushed and no broadcast is sent. deletePrivilegeSetGroupOverride(43, scope) removes 43 and returns the rebuilt list, as before.

On the other side, deletePrivilegeSetGroup(43, scope) throws "State must be set via the top node!" both today and afterwards, and deletePrivilegeSetGroup(42, scope) marks 42 DELETED and returns the list, both today and afterwards. updatePrivilegeSetGroup and movePrivilegeSetGroupUp accept either key, as they do now.

The only difference a caller can notice is the rejection of top nodes in deletePrivilegeSetGroupOverride. I say so in the class comment, which now describes the node rules. I also fix the comment in inactivatePrivilegeSetGroup, which explains deletion, to point at deletePrivilegeSetGroupOverride as the way to remove an override. A client UI that offers "remove override" on a top-level row would now get an error instead of silently removing the group. That is the intended outcome, but it is worth checking whether any client currently relies on it.

A test should pin down every pair of write and node kind. Inactivate, reactivate and delete succeed on a top node and throw the unchanged message on an override. Override removal succeeds on an override and throws on a top node, and the entity is still present afterwards. Update and moveUp succeed on both. An unknown key gives an EJBException whose cause is ObjectNotFoundException for every write. The test should also confirm that sendFlushToAll is called exactly once after a successful write and never after a rejected one, and that em.flush happens before the broadcast.

@@ -2,8 +2,10 @@
  * Serves privilege set groups to staff clients. Reads load the group trees for a scope through
  * PrivilegeSetGroupDAO and fill in each node's role name. Writes change one group entity and flush
  * it. They then tell every client to flush its PRIVILEGE_SET_GROUPS cache and return the rebuilt
- * full list, drafts included, so the caller sees the state it just produced. Missing entities and
- * unknown role keys are rethrown as EJBException.
+ * full list, drafts included, so the caller sees the state it just produced. Each write names the
+ * kind of node it accepts: state changes go to top nodes only and override removal to override
+ * nodes only; a write on the wrong kind is rejected before anything changes. Missing entities,
+ * rejected nodes and unknown role keys end as EJBException.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -42,6 +44,26 @@
 	@EJB private RoleEntityService roleEntityService;
 	@EJB private PrivilegeSetGroupEntityService privilegeSetGroupEntityService;
 	@PersistenceContext(unitName = "clublead_persistence_ctx") private EntityManager em;
+
+	/**
+	 * The kind of node a write may be applied to. A top node has a null getTopNode; an override
+	 * hangs under a top node.
+	 */
+	private enum NodeRequirement
+	{
+		ANY,
+		TOP_NODE,
+		OVERRIDE
+	}
+
+	/**
+	 * One change to a single, already looked-up group entity. applyChange runs it after the node
+	 * check and before the flush.
+	 */
+	private interface GroupChange
+	{
+		void apply(PrivilegeSetGroup group) throws ObjectNotFoundException;
+	}
 
 	@Override
 	@FlushControl
@@ -121,36 +143,49 @@
 	public List<FullPrivilegeSetGroupDTO> inactivatePrivilegeSetGroup(int privilegeSetGroupKey, Scope scope)
 	{
 		// Inactivate, reactivate and delete share setPrivilegeSetGroupState and differ only in the
-		// target state. Deleting here marks the group DELETED and keeps it.
-		setPrivilegeSetGroupState(privilegeSetGroupKey, DefinitionState.INACTIVE);
-		return getFullPrivilegeSetGroups(scope);
+		// target state. Deleting here marks the group DELETED and keeps it; removing an override
+		// is deletePrivilegeSetGroupOverride.
+		return setPrivilegeSetGroupState(privilegeSetGroupKey, DefinitionState.INACTIVE, scope);
 	}
 
 	@Override
 	public List<FullPrivilegeSetGroupDTO> reactivatePrivilegeSetGroup(int privilegeSetGroupKey, Scope scope)
 	{
-		setPrivilegeSetGroupState(privilegeSetGroupKey, DefinitionState.ACTIVE);
-		return getFullPrivilegeSetGroups(scope);
+		return setPrivilegeSetGroupState(privilegeSetGroupKey, DefinitionState.ACTIVE, scope);
 	}
 
 	@Override
 	public List<FullPrivilegeSetGroupDTO> deletePrivilegeSetGroup(int privilegeSetGroupKey, Scope scope)
 	{
-		setPrivilegeSetGroupState(privilegeSetGroupKey, DefinitionState.DELETED);
-		return getFullPrivilegeSetGroups(scope);
-	}
-
-	private void setPrivilegeSetGroupState(int groupKey, DefinitionState state)
+		return setPrivilegeSetGroupState(privilegeSetGroupKey, DefinitionState.DELETED, scope);
+	}
+
+	private List<FullPrivilegeSetGroupDTO> setPrivilegeSetGroupState(int groupKey, final DefinitionState state, Scope scope)
+	{
+		// A state can only be set on a top node.
+		return applyChange(groupKey, NodeRequirement.TOP_NODE, new GroupChange()
+		{
+			@Override
+			public void apply(PrivilegeSetGroup group)
+			{
+				group.setState(state);
+			}
+		}, scope);
+	}
+
+	/**
+	 * Looks up one group, checks that it is the kind of node the write accepts, applies the change
+	 * and flushes it. Then tells all clients to reload and returns the full list for the scope.
+	 */
+	private List<FullPrivilegeSetGroupDTO> applyChange(int groupKey, NodeRequirement requirement, GroupChange change, Scope scope)
 	{
 		try
 		{
 			PrivilegeSetGroup group = privilegeSetGroupEntityService.findByPrimaryKey(groupKey);
-			// A group whose getTopNode is non-null hangs under another node and is rejected, so a
-			// state can only be set on a top node.
-			if (group.getTopNode() != null)
-				throw new EJBException("State must be set via the top node!");
-
-			group.setState(state);
+			// Rejected nodes throw here, before anything is changed.
+			checkNodeRequirement(group, requirement);
+
+			change.apply(group);
 			// The flush writes the change before clients are told to reload and before the caller
 			// re-reads the list.
 			em.flush();
@@ -160,66 +195,72 @@
 			throw new EJBException(e);
 		}
 
-		// Reached only when the state change succeeded; any exception above skips the broadcast.
+		// Reached only when the change succeeded; any exception above skips the broadcast.
 		ServerControlUtil.sendFlushToAll(ClientCacheType.PRIVILEGE_SET_GROUPS, null);
-	}
-
-	@Override
-	public List<FullPrivilegeSetGroupDTO> updatePrivilegeSetGroup(PrivilegeSetGroupDTO oldPrivilegeSetGroupDTO, PrivilegeSetGroupUpdateDTO privilegeSetGroupUpdateDTO, Scope scope)
-	{
-		try
-		{
-			privilegeSetGroupEntityService.findByPrimaryKey(oldPrivilegeSetGroupDTO.getKey()).update(oldPrivilegeSetGroupDTO, privilegeSetGroupUpdateDTO);
-			em.flush();
-		}
-		catch (ObjectNotFoundException fx)
-		{
-			throw new EJBException(fx);
-		}
-
-		ServerControlUtil.sendFlushToAll(ClientCacheType.PRIVILEGE_SET_GROUPS, null);
 
 		return getFullPrivilegeSetGroups(scope);
 	}
 
+	private void checkNodeRequirement(PrivilegeSetGroup group, NodeRequirement requirement)
+	{
+		// A group whose getTopNode is non-null hangs under another node; one whose getTopNode is
+		// null is a top node.
+		switch (requirement)
+		{
+			case TOP_NODE:
+				if (group.getTopNode() != null)
+					throw new EJBException("State must be set via the top node!");
+				break;
+			case OVERRIDE:
+				if (group.getTopNode() == null)
+					throw new EJBException("Only an override can be removed; a top node must be deleted via its state!");
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public List<FullPrivilegeSetGroupDTO> updatePrivilegeSetGroup(final PrivilegeSetGroupDTO oldPrivilegeSetGroupDTO, final PrivilegeSetGroupUpdateDTO privilegeSetGroupUpdateDTO, Scope scope)
+	{
+		// Top nodes and overrides can both be updated.
+		return applyChange(oldPrivilegeSetGroupDTO.getKey(), NodeRequirement.ANY, new GroupChange()
+		{
+			@Override
+			public void apply(PrivilegeSetGroup group) throws ObjectNotFoundException
+			{
+				group.update(oldPrivilegeSetGroupDTO, privilegeSetGroupUpdateDTO);
+			}
+		}, scope);
+	}
+
 	@Override
 	public List<FullPrivilegeSetGroupDTO> deletePrivilegeSetGroupOverride(int privilegeSetGroupKey, Scope scope)
 	{
-		try
-		{
-			PrivilegeSetGroup groupEntity = privilegeSetGroupEntityService.findByPrimaryKey(privilegeSetGroupKey);
-			// Unlike deletePrivilegeSetGroup, this removes the entity itself rather than changing
-			// its state.
-			privilegeSetGroupEntityService.remove(groupEntity);
-			em.flush();
-		}
-		catch (ObjectNotFoundException fx)
-		{
-			throw new EJBException(fx);
-		}
-
-		ServerControlUtil.sendFlushToAll(ClientCacheType.PRIVILEGE_SET_GROUPS, null);
-
-		return getFullPrivilegeSetGroups(scope);
-	}
-
-	@Override
-	public List<FullPrivilegeSetGroupDTO> movePrivilegeSetGroupUp(int groupKey, Tree tree, Scope scope)
-	{
-		try
-		{
-			// The ordering rules for moving a node up within the given tree live in the entity's
-			// moveUp.
-			privilegeSetGroupEntityService.findByPrimaryKey(groupKey).moveUp(tree);
-			em.flush();
-		}
-		catch (ObjectNotFoundException fx)
-		{
-			throw new EJBException(fx);
-		}
-
-		ServerControlUtil.sendFlushToAll(ClientCacheType.PRIVILEGE_SET_GROUPS, null);
-
-		return getFullPrivilegeSetGroups(scope);
+		// Unlike deletePrivilegeSetGroup, this removes the entity itself rather than changing its
+		// state, so it is limited to override nodes; a top node is rejected and stays.
+		return applyChange(privilegeSetGroupKey, NodeRequirement.OVERRIDE, new GroupChange()
+		{
+			@Override
+			public void apply(PrivilegeSetGroup group) throws ObjectNotFoundException
+			{
+				privilegeSetGroupEntityService.remove(group);
+			}
+		}, scope);
+	}
+
+	@Override
+	public List<FullPrivilegeSetGroupDTO> movePrivilegeSetGroupUp(int groupKey, final Tree tree, Scope scope)
+	{
+		// The ordering rules for moving a node up within the given tree live in the entity's
+		// moveUp, so any kind of node is passed on to it.
+		return applyChange(groupKey, NodeRequirement.ANY, new GroupChange()
+		{
+			@Override
+			public void apply(PrivilegeSetGroup group) throws ObjectNotFoundException
+			{
+				group.moveUp(tree);
+			}
+		}, scope);
 	}
 }
